When the backend refuses a web OTP request with a 400, the user sees at most one reason. If non_field_errors holds several messages, only the first is shown. If the body instead blames particular fields, each with its own list of messages, the user gets only the generic "Something went Wrong" text, although the reply says what is wrong. Please show every reason the reply gives, one per line: general messages first, then field messages with the field's name in front. A reply with a single general message, or with no usable message, should read as it does today.

The 400 branch looks at one key of the parsed body, non_field_errors, and takes element 0 of the array under it. Everything else in the body is dropped. If the key is absent, the else branch hands the view unknown_error, whatever the reply contains.

That loses information in two ways. A body of {"non_field_errors":["A","B"]} reaches the user as A alone, so someone who fixes A and tries again only then learns about B. A body of {"userId":["Invalid value."]} has no non_field_errors at all, so the condition is false and the user reads "Something went Wrong, Please try after sometime." Waiting does not help with a rejected field, so that advice is actively misleading.

The name non_field_errors itself hints at the second case: a backend that separates errors belonging to no field most likely also reports errors that do belong to one, keyed by field name. I infer that shape from the key and have not confirmed it for this endpoint, so the code has to tolerate bodies that look different and fall back to the generic text instead of showing something odd.

I want one string built from the whole body and passed to the existing onFailure of the view. Giving webOtpView a list-taking method would be the other route, but it would force a change on the screen that implements it, for no gain. That screen constructs the presenter with itself as both context and view and then calls requestwebOTP, and none of that needs to move. Messages joined with a newline fit through the door that is already there.

The building goes into a private method, buildUserError, because the callback is already deeply nested and two loops inside it would be hard to read. The callback then only decides whether there is a parsed object at all. If there is none, the else branch keeps reporting unknown_error as it does now.

General messages come first because they are what the user sees today, and the first line should remain the familiar one. They are still read with getString, so a lone entry gives exactly the text it gives now, including a number that is turned into text. With {"non_field_errors":["A"]} the list holds one item, the join adds no separator, and the view receives A both before and after. With ["A","B"] the present lines give A and the new ones give A, a newline, then B.

Field messages need their key in front. A text such as "This field may not be blank." says nothing useful without knowing which field is meant, and two fields could carry the same sentence. So {"userId":["Invalid value."]} becomes "userId: Invalid value." I keep the key as the backend spells it; turning it into a friendlier label would need a table of names that this class has no basis for.

For fields I am stricter about what counts as a message. Only arrays are considered, and within them only text entries. A validation body can nest objects inside a field's list, and printing raw JSON at a user is worse than the generic sentence. A plain string value such as {"code":"x"} is also ignored, since it may well be a machine-readable code and not prose, so that body still yields unknown_error.

The empty case needs care. Today an empty non_field_errors array makes getString(0) throw, and the generic message follows from the catch. With a loop nothing throws, so the empty list has to be tested explicitly, and buildUserError returns unknown_error when it has collected nothing. A non_field_errors value that is not an array also ends at the generic message now, through getJSONArray throwing; optJSONArray returns null for it, the loop is skipped, and the result is the same unless some field supplies a message, in which case that message is shown.

A mixed body changes for the user too, and that is intended. Given {"non_field_errors":["A"],"token":["B"]}, the present code shows A and the new code shows A followed by "token: B" on the next line. The loop over keys has to skip non_field_errors, or A would appear a second time with a prefix nobody wants. The key is now needed in two spots of the method, so I give it a constant. Several fields follow whatever order keys() returns, which I would not promise to anyone.

For joining I use TextUtils from the platform, since String.join is missing on older Android versions and I don't know the minimum this app supports. The method still declares JSONException because getString does, which also keeps the surrounding handling in the callback meaningful. The class comment says that a 400 supplies the first non_field_errors message, which stops being true, so it has to describe the new rule.

Tests should pin the exact string given to onFailure for a single general message, two general messages, one field message, a mixed body, an empty array and a body with only a plain string value, and that the view is called once in each. One check remains by eye: webOtpScreen probably puts the text in some short notice, and it is worth confirming that several lines are readable there.

@@ -1,12 +1,14 @@
 /*
  * Asks the backend for a web OTP using the token and userId kept in SecurePrefsManager, and
  * reports the outcome to webOtpView. The otp string from a 2xx reply goes to onSuccess. A 400
- * reply's JSON error body supplies the first non_field_errors message, and other failures use a
+ * reply's JSON error body supplies every non_field_errors message followed by the messages listed
+ * under single fields, one per line. Other failures, and a 400 without such messages, use a
  * generic message.
  */
 package go.socialchains.app.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 
@@ -15,6 +17,9 @@
 import go.socialchains.app.views.webotp.webOtpView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,7 @@
     SecurePrefsManager securePrefsManager;
     private ApiClient apiClient;
     String unknown_error = "Something went Wrong, Please try after sometime.";
+    private static final String NON_FIELD_ERRORS = "non_field_errors";
 
     /**
      * apiClient is always null when the constructor runs, so each presenter builds its own
@@ -78,14 +84,11 @@
                         }
                         try {
 
-                            if(jObjError!=null&& jObjError.has("non_field_errors")) {
-                                JSONArray nonFieldErrors=jObjError.getJSONArray("non_field_errors");
-
-                                // Only the first entry is shown, so non_field_errors holding [A,
-                                // B] shows A, while an empty array makes getString(0) throw and
-                                // lands in the catch with the generic message.
-                                String userError=nonFieldErrors.getString(0);
-                                view.onFailure(userError);
+                            if(jObjError!=null) {
+                                // All messages are shown, so non_field_errors holding [A, B]
+                                // shows A and B on two lines, while a body without any usable
+                                // message gives the generic one.
+                                view.onFailure(buildUserError(jObjError));
                             }else {
                                 view.onFailure(unknown_error);
                             }
@@ -109,5 +112,49 @@
 
     }
 
+    /**
+     * Collects the messages of a 400 body, one per line: the non_field_errors entries first, then
+     * the entries of each field. Returns the generic message when there are none.
+     */
+    private String buildUserError(JSONObject jObjError) throws JSONException {
+        List<String> messages = new ArrayList<>();
+
+        JSONArray nonFieldErrors = jObjError.optJSONArray(NON_FIELD_ERRORS);
+        if (nonFieldErrors != null) {
+            for (int i = 0; i < nonFieldErrors.length(); i++) {
+                messages.add(nonFieldErrors.getString(i));
+            }
+        }
+
+        Iterator<String> fields = jObjError.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            if (!NON_FIELD_ERRORS.equals(field)) {
+                addFieldErrors(field, jObjError.optJSONArray(field), messages);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return unknown_error;
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Adds the text entries of one field, each with the field name in front. fieldErrors is null
+     * when the field holds something other than an array; nested values are skipped.
+     */
+    private void addFieldErrors(String field, JSONArray fieldErrors, List<String> messages) {
+        if (fieldErrors == null) {
+            return;
+        }
+        for (int i = 0; i < fieldErrors.length(); i++) {
+            Object entry = fieldErrors.opt(i);
+            if (entry instanceof String) {
+                messages.add(field + ": " + entry);
+            }
+        }
+    }
+
 
 }
